The GL test harness lets anything the test body throws escape from the create callback into the LWJGL3 application loop. The loop then decides what the test runner sees. A failed assertion may arrive wrapped or replaced, and the loop probably stops without its normal shutdown, which can affect the next test that opens a window. The harness also never checks that the body actually ran. Failures from the GL thread should reach JUnit as the exact throwable the body raised, and the window loop should still close cleanly. New cases should pin both behaviours down.

Today inGlContext builds a hidden Lwjgl3ApplicationConfiguration, starts a Lwjgl3Application with an ApplicationAdapter whose create method runs the body inside try/finally, and relies on the constructor only returning once the application has exited. The finally block calls Gdx.app.exit(), so the exit request is made even when an assertion fails. But the throwable itself still leaves create. From there it goes into the backend's main loop, not back to the test method.

That is the weak spot. Exit only asks the loop to stop at its next iteration. A throwable escaping create probably unwinds the loop at once, so the window is not disposed the normal way. The test thread then gets whatever the backend's constructor throws. The backend probably wraps anything that is not a RuntimeException. An AssertionError is an Error, so JUnit would likely report an error with a wrapper type instead of a plain assertion failure, and the useful "expected ... but was ..." message ends up as a cause further down. When several tests share one JVM, a loop that ended abruptly can also leave GLFW state behind for the next inGlContext call.

There is a second, quieter gap. Nothing checks that create ran. If the loop ever finished without calling create, every assertion in the body would be skipped and the test would pass. That is unlikely, but the harness should state it rather than assume it.

What I want is simple. The body runs on the GL thread, and anything it throws is caught there and kept. The application then exits normally through the same Gdx.app.exit() call. Once the constructor returns on the test thread, the kept throwable is rethrown unchanged. An AssertionError stays an AssertionError with its own message. An IllegalStateException stays the same instance. Because the body is a Runnable, it can only throw unchecked throwables in normal code. The helper therefore rethrows Error and RuntimeException by cast and wraps anything else in a RuntimeException as a last resort.

To hold the throwable I use an AtomicReference<Throwable>. To record that the body started I use an AtomicBoolean. A one-element array would also work, but the atomic holders state plainly that a value crosses from the loop's thread back to the caller. They are standard library classes, so they only need imports. The ran flag is set before body.run(). The failure check comes before the ran check, so a real failure is always reported first. If nothing failed and create never ran, the assertTrue with the message "the test body never ran in the GL context" fails the test.

I thought about leaving create as it is and catching the wrapper exception around the constructor, then unwrapping its cause. That depends on exactly how the backend wraps, which I would only be guessing. It also still lets the loop end without its normal shutdown. Catching inside create is the only place where I control both the throwable and the exit path, so that is where the catch goes. The finally block stays, so exit is requested on every path. I keep the existing comment about it and adjust it to say the failure is kept for the caller.

The existing tests need no change in their bodies. compilesAndCachesTheBuiltInShaders and runsDrawablesThroughBeginFlushAndEnd keep every assertion. When they pass, failure stays null, ran is true, and inGlContext returns as before. When one of them fails, for example if vertexCount after two flushes is 18 instead of 20, the runner now shows an AssertionError reading "expected:<20> but was:<18>". Before, that message could have been buried in a wrapper.

A new test should pin the harness behaviour, because otherwise a later rework of inGlContext could silently go back to the old way. The first part runs a body that calls assertEquals("inside", 1, 2). JUnit builds the message "inside expected:<1> but was:<2>". The test catches AssertionError and checks that the message starts with "inside". If inGlContext returns normally instead, fail reports it, so fail joins the static imports. The second part throws a prepared IllegalStateException from the body and checks with assertSame that the caught exception is that very object. This shows the harness neither wraps nor replaces runtime exceptions.

The third part checks the loop itself. After two failing bodies, it opens one more context whose body only sets a flag, and asserts the flag is true. If the earlier failures had left the backend half torn down, starting the next application would probably fail or hang here. So this part covers the clean-exit half of the change and does not just restate the rethrow.

There are a few edge cases. A failure that happens outside the body, inside the backend before create, is untouched by this change and still comes out of the constructor as the backend throws it. That is fine, because it is not the body's failure to report. Only one throwable can be kept, since create runs once. Swallowing the throwable inside create is deliberate: it is rethrown right after the constructor returns, so nothing is lost. The ran check only runs when no failure was recorded, so it cannot hide a real failure.

The header comment at the top of the file describes what the tests do. It would be incomplete once a third test exists, so it gets a sentence about failures being carried back to the test thread and a mention of the new test. The class Javadoc about xvfb-run stays true and needs no change. The imports gain fail, AtomicBoolean and AtomicReference, with the java.util group placed after org.junit in the file's blank-line-separated style.

@@ -1,6 +1,8 @@
 /*
  * Tests ShaderManager against a real GL context. Each test runs its body inside the create
- * callback of a hidden LWJGL3 application, where GL calls are possible. The first test covers the
+ * callback of a hidden LWJGL3 application, where GL calls are possible. Whatever the body throws
+ * is kept, the application still exits normally, and the same throwable is rethrown on the test
+ * thread; the third test pins that down. The first test covers the
  * shader cache and disposal. The second drives two LoggingDrawables through begin, flush and end,
  * then checks the counters and the exact call log each one records.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs ShaderManager in a hidden LWJGL3 window, which needs a display: run under xvfb-run.
  */
@@ -30,20 +36,43 @@
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setInitialVisible(false);
         config.disableAudio(true);
+        // A failure in the body is kept here instead of escaping into the application loop, so the
+        // loop shuts down normally and JUnit sees the original throwable, not a wrapper.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean ran = new AtomicBoolean();
         // The Lwjgl3Application constructor runs the application loop and returns only after the
         // application exits, so the test waits for the body to finish.
         new Lwjgl3Application(new ApplicationAdapter() {
             @Override
             public void create() {
                 try {
+                    ran.set(true);
                     body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     // Exit runs even when an assertion throws, so the hidden window does not keep
-                    // the loop running.
+                    // the loop running; the kept failure is rethrown once the loop has ended.
                     Gdx.app.exit();
                 }
             }
         }, config);
+        rethrow(failure.get());
+        assertTrue("the test body never ran in the GL context", ran.get());
+    }
+
+    /** Rethrows a failure from the GL thread as the same object, so its type and message stay. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /** A drawable as a caller hands one in: it logs each call and reports fixed counts. */
@@ -190,4 +219,32 @@
             assertSame(projection, second.transform);
         });
     }
+
+    @Test
+    public void reportsFailuresFromTheGlThreadAsThemselves() {
+        // An assertion inside the body reaches the test thread as an AssertionError with its own
+        // message, not wrapped by the application loop.
+        try {
+            inGlContext(() -> assertEquals("inside", 1, 2));
+            fail("a failing assertion in the body was not reported");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("inside"));
+        }
+
+        // A runtime exception comes back as the very instance the body threw.
+        IllegalStateException thrown = new IllegalStateException("from the GL thread");
+        try {
+            inGlContext(() -> {
+                throw thrown;
+            });
+            fail("an exception thrown in the body was not reported");
+        } catch (IllegalStateException caught) {
+            assertSame(thrown, caught);
+        }
+
+        // Both failures let the loop exit normally, so a new context still starts and runs.
+        boolean[] reached = {false};
+        inGlContext(() -> reached[0] = true);
+        assertTrue(reached[0]);
+    }
 }
